The home menu always shows all ten recognition categories, and the host has no way to change that. A build or screen that should offer only some of them, such as plants and currency, cannot do so without copying the whole fragment. The host should be able to name the categories to show when it creates the fragment. The menu keeps its usual order, unknown names are ignored, and a missing, empty or non-matching choice still shows the full menu. Creating the fragment the plain way, as the main activity does today, must behave exactly as before.

Today `initData` fills `beans` with ten hard-coded `HomeBean` entries. It copies each name and URL into `titles` and `urls` in the same order and hands `beans` to a `MenuGridAdapter`. A tap gives a grid position, and `openPhotoActivity` uses that position as the index into `titles` and `urls`. It sends the chosen name and URL plus both full lists to `PhotoActivity`. Nothing in this path looks at fragment arguments, so every instance shows the same ten tiles.

The gap is configurability. The main activity creates the fragment with `new HomeFragment1()` and passes nothing, and that has to keep showing all ten. But there is no supported way for another host to ask for a subset. The only options are copying the class or editing the hard-coded list, and either one breaks the shared list for everyone else.

Fragment arguments are the usual channel for this on Android. They survive recreation, unlike a setter called after construction, and the fragment already refills its lists on every `onCreateView`. So I add a public constant for the argument key and a static `newInstance(ArrayList<String>)` factory that puts the list into a `Bundle` and calls `setArguments`. The no-argument constructor stays, so the existing `new HomeFragment1()` still compiles and still yields no arguments. That path falls straight through to the full menu.

The filtering has to happen in one place, before the names and URLs are copied. That is the invariant the file depends on: index i in `beans`, `titles` and `urls` describes the same entry, and the grid position is that index. If I filtered `titles` and `urls` separately, or filtered only what the adapter sees, a tap on the second tile could send the URL of some other category. So the new `filterCategories()` runs right after the ten adds and before the copy loop. The copy loop then builds `titles` and `urls` from whatever `beans` holds, and the three lists stay parallel without any further change.

One detail matters for recreation. The adapter is created once and reused, and the existing comment says this is safe because `beans` is refilled in place. So `filterCategories` must not assign a new list to `beans`. It collects the kept entries into a local list and then does `beans.clear()` and `beans.addAll(kept)`, so the adapter keeps reading the same list object. The filtered list sits inside the unchanged clear, add and filter cycle, so a recreated view filters the fresh ten again rather than an already-filtered list.

I keep the built-in order instead of the order the caller gives. Looping over `beans` and testing `wanted.contains(bean.getName())` does exactly that. It also means a name listed twice cannot create a duplicate tile, and a name that matches no category is simply ignored. An alternative that honours the caller's order would have to look each name up and decide what to do with duplicates. That is more than the need calls for, and the task asks for the usual order.

The edge cases are about never showing an empty grid. A null `getArguments()`, a null list and an empty list all return early and leave all ten. A list whose names all fail to match gives an empty `kept`, and I also return early in that case so the user still gets the full menu rather than nothing to tap. Matching is exact string equality on the names as they stand in the adds, so a caller has to pass those exact strings. I say so in the doc comment of `newInstance`.

Here is an example of the difference. The host passes ["植物识别", "货币识别"] and the user taps position 1. Under the present lines the arguments are ignored, position 1 is "果蔬识别", and the bundle carries the ingredient URL and a `typeList` of ten names. Under the new lines `beans` holds only the plant and currency entries. Position 1 is "货币识别", the bundle carries the currency URL, and `typeList` and `typeUrls` each hold two entries with "货币识别" at index 1.

A second example: `new HomeFragment1()` with no arguments, tapping position 5. Before and after, `filterCategories` changes nothing, so the name is "汽车识别", the URL is the advanced_general endpoint, and the lists hold ten entries. This is the path the main activity uses today, and it behaves exactly as before.

One thing still has to be checked outside this class. With a subset, `type` is the position among the shown categories, not among the full ten. `PhotoActivity` probably reads `type` together with `typeList` and `typeUrls`, which stay consistent with it. If it instead treats `type` as a fixed category number, a subset would need more work there. I do not change the bundle keys or what they mean when no subset is requested.

The rating prompt and the login check in `openPhotoActivity` stay exactly as they are, and so do their order and their early returns. The change only decides which entries are in the lists those checks guard. The `ArrayList` casts stay valid because `titles` and `urls` are still the same `ArrayList` fields.

Two comments need mending. The class header says the menu is a fixed menu of ten categories, which is no longer always true. I rewrite it to say the host may narrow it through the argument and that the full menu is the fallback. The doc on `openPhotoActivity` keeps its position-2 example, which is still right, but I add that the position is among the shown categories. The comment on the copy loop and the one on the reused adapter stay true as written.

A test should pin down four cases. First, no arguments gives ten tiles in the current order. Second, a subset keeps built-in order regardless of the order passed, and tapping each tile sends the matching name and URL. Third, unknown, duplicate, empty and entirely non-matching lists behave as described. Fourth, recreating the view on the same instance keeps the same filtered result and the same adapter.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed menu of ten recognition categories, each with a name, an icon and a service
- * endpoint URL, and shows it in a grid. Tapping an entry opens PhotoActivity with that category
+ * Builds a menu of ten recognition categories, each with a name, an icon and a service
+ * endpoint URL, and shows it in a grid. A host may narrow the menu to some of the categories with
+ * newInstance; without that, or when the requested names match nothing, all ten are shown.
+ * Tapping an entry opens PhotoActivity with that category
  * and with the full name and URL lists, but only after a rating prompt check and a login check.
  * titles and urls are parallel to beans: index i in each describes the same entry, and the grid
  * position is used as that index.
@@ -42,6 +44,22 @@
     private List<String> titles = new ArrayList<String>();
     private List<String> urls = new ArrayList<String>();
 
+    /** Fragment argument: names of the categories to show, written as in the built-in menu. */
+    public static final String ARG_CATEGORIES = "categories";
+
+    /**
+     * Creates a fragment that shows only the named categories, in the built-in order. Unknown
+     * names are ignored. A null or empty list, or one that matches nothing, shows all of them.
+     * Names must match the built-in category names exactly.
+     */
+    public static HomeFragment1 newInstance(@Nullable ArrayList<String> categories) {
+        HomeFragment1 fragment = new HomeFragment1();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * containerView must already be assigned, which onCreateView does before calling this.
      */
@@ -72,6 +90,9 @@
         beans.add(new HomeBean("品牌识别", R.drawable.icon_pp,"https://aip.baidubce.com/rest/2.0/image-classify/v2/logo"));
         beans.add(new HomeBean("货币识别", R.drawable.icon_currency,"https://aip.baidubce.com/rest/2.0/image-classify/v1/currency"));
 
+        // Filters beans before titles and urls are built from it, so all three stay parallel.
+        filterCategories();
+
         // Copies names and URLs in bean order, so every index lines up across beans, titles and
         // urls.
         for (int i=0;i<beans.size();i++){
@@ -88,6 +109,34 @@
         gridView.setAdapter(gridAdapter);
     }
 
+    /**
+     * Drops from beans every entry whose name is not in the ARG_CATEGORIES argument, keeping the
+     * built-in order. Leaves beans untouched when the argument is missing or empty, or when no
+     * name in it matches, so the grid is never left empty. beans is changed in place because the
+     * adapter keeps a reference to it.
+     */
+    private void filterCategories() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        ArrayList<String> wanted = args.getStringArrayList(ARG_CATEGORIES);
+        if (wanted == null || wanted.isEmpty())
+            return;
+
+        List<HomeBean> kept = new ArrayList<HomeBean>();
+        for (int i=0;i<beans.size();i++){
+            HomeBean bean=beans.get(i);
+            if (wanted.contains(bean.getName())){
+                kept.add(bean);
+            }
+        }
+        if (kept.isEmpty())
+            return;
+
+        beans.clear();
+        beans.addAll(kept);
+    }
+
     private void initOnClickListener() {
         gridAdapter.setOnItemClickListener(position -> {
             openPhotoActivity(position);
@@ -95,8 +144,9 @@
     }
 
     /**
-     * type is the tapped grid position. For example, position 2 sends titles.get(2) and
-     * urls.get(2). Nothing opens if BaseUtils.showRate returns true or the user is not logged in.
+     * type is the tapped grid position among the shown categories. For example, position 2 sends
+     * titles.get(2) and urls.get(2), and typeList and typeUrls hold only the shown categories.
+     * Nothing opens if BaseUtils.showRate returns true or the user is not logged in.
      */
     private void openPhotoActivity(int type) {
         if (BaseUtils.showRate(getActivity()))
